The stub conference server rule is fragile at startup and shutdown. It picks a free port, closes it, and then launches the server, so another process can take the port in between, and the test fails at once. If the server starts but never prints its first line, the rule waits forever and the whole test run hangs. After that first line nobody reads the server's output, so a chatty server can stall on a full pipe. At the end, a server that ignores the stop request is left running. Tests that use the rule should get a running server reliably, or a clear failure within bounded time.

The rule's before() opens a ServerSocket on port 0 and reads its port. It closes the socket and starts python3 with the stub script, the port and any extra arguments. It then blocks on one readLine() from the process's standard output. A null line raises an IllegalStateException that points at target/stub-server.log. Any other line counts as success: url is set, and the app's serverUrl setting and Globals.CUSTOM.DB_DOWNLOAD_URL are pointed at it. after() calls destroy() and waits up to five seconds with waitFor. Every test class in the suite declares this rule. Most use the no-argument form, and one passes "--data" with a file. Any weakness here therefore touches nearly every integration test.

The code has four problems, all in how the process is brought up and taken down. First, the port is only known to be free when the socket closes. If something else binds it before the Python server does, the server probably exits without printing. readLine() then returns null, and the test fails on a condition that a second try would almost certainly avoid. Second, readLine() has no timeout. A server that starts but hangs before announcing itself, or an interpreter that waits on something, blocks before() indefinitely. Third, the BufferedReader is abandoned after the first line. If the server writes anything more to stdout, for example a line per request, the pipe fills eventually and the server blocks in the middle of a test. Fourth, after() does not check waitFor's result. A server that survives destroy() keeps its port and its process after the test ends.

I want one startup attempt to be a self-contained step that either leaves a running, announced server behind or leaves nothing running. before() can then simply try that step a few times. A private start() does the port pick, the launch and the wait. It returns true and sets mProcess and url only on success. On failure it stops the process itself and returns false. before() loops with an attempt counter up to a START_ATTEMPTS constant of 3. It throws the same IllegalStateException, with the same message, when the last attempt fails. The settings update then runs exactly as today, with the url of the server that came up.

To bound the wait without losing the stream, a daemon thread owns the process's stdout. It reads the first line and records whether it was non-null in an AtomicBoolean. It counts down a CountDownLatch, then keeps reading until end of stream so the pipe never fills. A finally block counts the latch down as well. A server that dies, or an IOException from a destroyed process, therefore releases the waiter at once instead of after the full timeout. start() awaits the latch for START_TIMEOUT_SECONDS, 30, and succeeds only if the latch fired and the flag is set. The latch gives the happens-before ordering for the flag, but the AtomicBoolean makes that plain to a reader.

I considered keeping the single blocking readLine() and adding the Process.waitFor timeout around it. That does not work, because waitFor only watches for the process to exit, and a hung server has not exited. Reading on the test thread with a timeout also needs a second thread, since a blocked readLine() cannot be interrupted. A reader thread that doubles as the drain solves both problems at once. I also considered binding the port and handing the open socket to the server. That would change what the script is told on its command line, and I do not want to touch the stub's interface, so retrying on a fresh port is the right fix here.

Stopping moves into a static stop(Process). It calls destroy() and waits five seconds as after() does now. If waitFor reports the process still alive, it calls destroyForcibly() and waits another five seconds. after() calls stop(mProcess), and start() uses the same helper to clean up a failed attempt. That way a silent, hung server on attempt one does not linger while attempt two runs. after() needs no null check. ExternalResource calls before() outside the try that guards after(), so after() only runs when before() returned normally, and then mProcess is set.

Take a server that binds late, where the port is taken between close() and its bind. Today readLine() returns null and the test fails at once with "The stub server did not start". With the change, the reader sees null, the latch fires, started is false, the process is stopped, and the next attempt picks a new port and very likely succeeds. Now take a server that never prints. Today the test thread sits in readLine() forever. With the change each attempt gives up after 30 seconds and kills the process, and after three attempts the same exception is raised, roughly a minute and a half later rather than never.

Callers see nothing new on success. url has the same "http://127.0.0.1:" plus port form, and the same two settings are written. Both constructors and the Reply class stay as they are. The failure message and exception type stay the same. The log redirect still appends stderr to target/stub-server.log, and each attempt's errors go there too, which is useful when all three fail. The url field's comment should say it is only set once the server has announced itself.

A test of the rule itself should pin down two things. A script that exits immediately must lead to the IllegalStateException without waiting for the timeout. After a normal test, the process must no longer be alive once after() returns. The new code needs java.io.IOException, because start() opens the socket and launches the process, and java.util.concurrent.atomic.AtomicBoolean. CountDownLatch and TimeUnit are already imported.

@@ -7,12 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,8 +24,13 @@
  */
 public class StubServer extends ExternalResource {
 
+	/** How many ports to try, and how long each try may take to announce itself. */
+	private static final int START_ATTEMPTS = 3;
+	private static final long START_TIMEOUT_SECONDS = 30;
+
 	private Process mProcess;
 	private String[] mArgs;
+	/** Set once the server has announced itself on its port. */
 	public String url;
 
 	/**
@@ -35,6 +42,20 @@
 
 	@Override
 	protected void before() throws Throwable {
+		for (int attempt = 1; !start(); attempt++) {
+			if (attempt == START_ATTEMPTS) {
+				throw new IllegalStateException("The stub server did not start; see target/stub-server.log");
+			}
+		}
+		Globals.settings.put("serverUrl", url);
+		Globals.CUSTOM.DB_DOWNLOAD_URL = url + "/download/ConferenceDB.db";
+	}
+
+	/**
+	 * Starts the server on a port that was free a moment ago. Returns false, with nothing left
+	 * running, if the server exits or stays silent instead of announcing itself.
+	 */
+	private boolean start() throws IOException, InterruptedException {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
@@ -42,21 +63,50 @@
 		command.addAll(Arrays.asList(mArgs));
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectError(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")));
-		mProcess = builder.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), "UTF-8"));
-		if (out.readLine() == null) {
-			throw new IllegalStateException("The stub server did not start; see target/stub-server.log");
+		final Process process = builder.start();
+		final AtomicBoolean started = new AtomicBoolean();
+		final CountDownLatch decided = new CountDownLatch(1);
+		Thread output = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+					started.set(out.readLine() != null);
+					decided.countDown();
+					while (out.readLine() != null) {
+						// Keep the pipe empty so the server never blocks writing to it.
+					}
+				} catch (IOException e) {
+					// The process has gone; start() or after() deals with that.
+				} finally {
+					decided.countDown();
+				}
+			}
+		}, "stub-server-output");
+		output.setDaemon(true);
+		output.start();
+		if (decided.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) && started.get()) {
+			mProcess = process;
+			url = "http://127.0.0.1:" + port;
+			return true;
 		}
-		url = "http://127.0.0.1:" + port;
-		Globals.settings.put("serverUrl", url);
-		Globals.CUSTOM.DB_DOWNLOAD_URL = url + "/download/ConferenceDB.db";
+		stop(process);
+		return false;
 	}
 
 	@Override
 	protected void after() {
-		mProcess.destroy();
+		stop(mProcess);
+	}
+
+	/** Asks the server to stop, and kills it if it has not gone within five seconds. */
+	private static void stop(Process process) {
+		process.destroy();
 		try {
-			mProcess.waitFor(5, TimeUnit.SECONDS);
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
